The progress bar's percentage label prints whatever number it receives, while the bar next to it limits the value to the range 0 to 100. A value of 150 therefore shows a full bar labelled "150%", and -5 shows "-5%". In both the indent and inline layouts, the label should never contradict the bar. Values already between 0 and 100 must look exactly as they do today.

Both layouts build their label directly from the parameter with `"$percentage%"`, so any `Int` reaches the screen unchanged. `LinearProgressBar` receives the same `percentage` but applies `coerceIn(0, 100)` before dividing by `100f`. The range rule therefore exists only in the drawing code, and the text beside the bar never sees it. The component already has a defined answer for out-of-range input, but only half of it follows that answer.

With `percentage` at 150, the present lines compute a `progress` of 1.0 and print "150%". After the change `progress` is still 1.0 and the label reads "100%". With -5, `progress` is 0.0 today and the label reads "-5%"; it becomes "0%" while `progress` stays at 0.0. For 0, 42 or 100 the limit has no effect, so the label text is the same as before.

The smallest fix would be to repeat `coerceIn(0, 100)` inside each of the two string templates. That would leave three copies of the same bounds, and the mismatch exists precisely because the label and the bar treat the value independently. I prefer one small private function, `clampPercentage`, that both the label and `LinearProgressBar` call. Limiting the value once in a common entry point is also tempting, but `InlineType` and `LinearProgressBar` are public, so a caller can invoke them directly and skip such a step. Throwing on a bad value is too harsh for a display component, particularly as the bar already tolerates one.

The two `Text` calls have identical text, style and colour, so I am moving them into one private composable, `PercentageLabel`, which clamps the value before formatting it. It keeps `getProgressIndicatorTextStyle(size)` and `CydevoTheme.colors.text.primary`, so typography and colour do not change. In the indent layout the call stays inside the `!progressOnly` check, which means the progress-only variant still shows no label. The spacers after the label, `2.vSpace()` and `8.hSpace()`, stay where they are, and no public signature changes.

The one visible difference is for callers that pass a value outside the range: they lose the raw number in the label. If some screen deliberately shows progress beyond a goal as "150%", it would need its own text, and that still has to be checked. I think it is unlikely to be intended, because the bar cannot express such a value either. A UI test should render both labelled layouts with 150 and -5 and expect "100%" and "0%", then check the boundaries 0 and 100 and one ordinary value such as 42 to confirm that valid input is untouched. It should also confirm that the progress-only layout still has no percentage text.

@@ -70,11 +70,7 @@
     Column {
         // The percentage label and the spacer after it appear only in the full indent layout.
         if (!progressOnly) {
-            Text(
-                text = "$percentage%",
-                style = getProgressIndicatorTextStyle(size),
-                color = CydevoTheme.colors.text.primary
-            )
+            PercentageLabel(percentage = percentage, size = size)
             2.vSpace()
         }
 
@@ -111,11 +107,7 @@
         modifier = Modifier,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Text(
-            text = "$percentage%",
-            style = getProgressIndicatorTextStyle(size),
-            color = CydevoTheme.colors.text.primary
-        )
+        PercentageLabel(percentage = percentage, size = size)
         8.hSpace()
         LinearProgressBar(
             isStartClear = isStartClear,
@@ -126,6 +118,25 @@
     }
 }
 
+/**
+ * Percentage text shown by the indent and inline layouts. It is clamped like the bar itself, so
+ * 150 reads "100%" next to a full bar and -5 reads "0%".
+ */
+@Composable
+private fun PercentageLabel(
+    percentage: Int,
+    size: ProgressBarSize
+) {
+    Text(
+        text = "${clampPercentage(percentage)}%",
+        style = getProgressIndicatorTextStyle(size),
+        color = CydevoTheme.colors.text.primary
+    )
+}
+
+// Shared by the label and the bar so that both always represent the same value.
+private fun clampPercentage(percentage: Int): Int = percentage.coerceIn(0, 100)
+
 @Composable
 fun LinearProgressBar(
     isStartClear: Boolean,
@@ -134,7 +145,7 @@
     iconResId: Painter? = null
 ) {
     // Out-of-range input is clamped before scaling, so 150 draws as 1.0 and -5 as 0.0.
-    val progress = percentage.coerceIn(0, 100) / 100f
+    val progress = clampPercentage(percentage) / 100f
     val progressBarBackgroundColor = CydevoTheme.colors.background.neutral.light
     Box {
         Canvas(
